On the home page, moving between the new-order list, the ongoing list and the empty panel is a hard cut: one panel vanishes and the next appears at full strength in the same frame, so staff can miss that the page has changed. Make the newly shown panel fade in briefly, along with the custom container where that environment uses it and it comes back from hidden. The first panel shown on a fresh page should appear at once, and a refresh that keeps the same panel must not flicker or restart the fade. Which panel is chosen must stay the same.

The home page has three panels competing for attention: the new-order frame, the ongoing frame and the empty frame. Each of the three show methods sets all three visibilities directly with setVisibility, then goes through selectByEnv to set customContainer as well. Nothing in those bodies touches alpha or starts an animation, so every change of panel is instantaneous.

That is correct as far as the final state goes, but it is abrupt. When the last new order is taken, the list is replaced by the empty panel with no visual hint that something happened. For a merchant screen that people glance at, a short fade on the arriving panel is a cheap cue, and this class owns the visibility of those frames, so the fade belongs here.

The obstacle is that the switching rule is spelled out three times. If I put a fade into each show method, each copy would need to know what was visible before, when to skip the animation and how to clean up an interrupted one. So I want one method that takes the wanted panel and works out every visibility from it. The three show methods keep their names and each simply names its panel, which leaves the branches in refreshViews reading as they do today.

To name the panels I use a small private enum rather than the integers 1 and 2. The order list type is not the same thing as the panel: both types can lead to the empty panel. If I compared types, going from an empty new-order tab to an empty ongoing tab would count as a change and fade the same empty frame in again. Comparing panels gives the right answer, which is that nothing needs to move.

A true cross-fade would be the other obvious design, with the leaving panel fading out while the new one fades in. I decide against it. Both frames would have to be visible for the length of the animation, and today the leaving one is GONE immediately, so it takes no layout space. Whether the frames overlap or sit next to each other is up to the layout resource, and if they are stacked in a row they would squeeze each other for the duration. Hiding the old panel at once and fading only the new one has no such dependency.

The decision to fade needs one piece of memory: the panel shown last. If there is none yet, the page is being populated for the first time and a fade would only delay it, so the panel appears directly. If the last panel equals the wanted one, no fade is wanted either. Only a real change from one known panel to another animates. I clear that memory at the start of setupComponent, so a view set up again over a fresh layout gets the same direct first appearance. HomePage creates the view with a no-argument constructor, and that keeps working since I need nothing passed in.

A refresh that arrives while a fade is still running deserves care, because orders probably change in bursts. Suppose the ongoing list is halfway in and refreshViews(2) comes again with orders present. The wanted panel is the same, the frame is already VISIBLE, and the helper returns before touching the animator, so the running fade simply finishes. Had I cancelled and reapplied alpha on every call, each refresh would make the list jump.

The opposite case is a switch away in the middle of a fade. ViewPropertyAnimator leaves alpha wherever it was when cancelled, so a frame hidden at 0.4 would keep 0.4 and could later be shown washed out if it came back without a fade. Whenever the visibility really changes I therefore cancel the animator and put alpha back to 1 before deciding whether to fade. A hidden frame always rests fully opaque, and the fade itself starts from 0.

Take refreshViews(1) with new orders present, then refreshViews(1) again once they are gone. Under the present lines the second call sets mFlEmpty to VISIBLE and mFlNewList to GONE, and the empty panel is at alpha 1 immediately. Under the new lines the first call finds no earlier panel and shows the list at alpha 1 directly. The second call asks for the empty panel, sees that the new-order panel was last, hides mFlNewList at once, makes mFlEmpty visible at alpha 0 and animates it to 1. The final visibilities are identical.

Now take refreshViews(1) and refreshViews(2) with both lists empty. Today both calls go through showEmptyState and set the same values twice. Afterwards the second call still asks for the empty panel, the fade flag is false, and every view already has its target visibility, so nothing is touched. That is the no-flicker behaviour I want for repeated refreshes in general.

customContainer follows the same helper but keeps its own rule. On the empty panel it becomes INVISIBLE, not GONE, so it keeps its layout space, and I carry that distinction over along with its comment. Between the two lists it stays VISIBLE, so it does not fade: only the list frame does. Coming back from the empty panel it goes from INVISIBLE to VISIBLE and fades in with the list. It is still only touched inside the selectByEnv function, because that is the path that assigns it; a plain null test would work too, but it would tie the rule to a side effect instead of the environment choice already in use.

For the length of the fade I use the platform's short animation time, read through the view's resources, rather than inventing a number in this class. ViewPropertyAnimator also respects the system animator duration scale, so a device with animations turned off gets the panel straight away. During the fade the arriving list is already VISIBLE and receives touches, so nobody has to wait for it to finish before tapping an order.

Comparing getVisibility with the target before acting is not a behaviour change in itself, as setting a view to the visibility it already has does nothing. It also means a visibility altered by some other code gets corrected on the next refresh, as now: the comparison is against the real view and not against the remembered panel. The remembered panel only decides about the fade, so if it is ever out of step the worst outcome is a missing or extra animation, never a wrong panel.

A test should pin down the end state for both types, empty and non-empty, including INVISIBLE for customContainer where that environment applies. It should also check that the first panel has alpha 1 right after refreshViews, that a change starts the arriving frame at alpha 0, that a repeat during the fade does not reset it, and that a frame hidden mid-fade is back at alpha 1. An order type other than 1 or 2 should still leave everything alone, including the remembered panel. The comments on the class, on customContainer and in refreshViews need to say what is now true, since the show methods themselves stop touching the container.

@@ -3,8 +3,9 @@
  * tip, two order-list and empty components into bound frames. On the path that selectByEnv picks
  * first, it also adds the order content, bottom, loading and pad title-bar components.
  * refreshViews then shows either the matching list or the empty panel, based on the presenter's
- * emptiness answers. keepScreenOn acts on the root view, and the loading calls act on the global
- * loader.
+ * emptiness answers. A change from one panel to another fades the new one in; the first panel of a
+ * fresh layout appears at once. keepScreenOn acts on the root view, and the loading calls act on
+ * the global loader.
  */
 package com.garmetro.didi.global.merchant.business.home.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -34,6 +36,15 @@
  */
 public class HomeView extends HomeContract.View {
     /**
+     * The panels refreshViews chooses between. Both order list types share EMPTY.
+     */
+    private enum Panel {
+        NEW_ORDERS,
+        ONGOING_ORDERS,
+        EMPTY
+    }
+
+    /**
      * HomeView_ViewBinding assigns these frames, which is why they are not private.
      */
     @BindView(R.id.merchant_fl_tab)
@@ -47,10 +58,16 @@
     @BindView(R.id.merchant_fl_empty)
     FrameLayout mFlEmpty;
     /**
-     * Assigned only inside the first selectByEnv function in setupComponent; the show methods
-     * touch it only inside the same kind of call.
+     * Assigned only inside the first selectByEnv function in setupComponent; showPanel touches it
+     * only inside the same kind of call.
      */
     private ViewGroup customContainer;
+    /**
+     * The panel shown last, or null while the current layout has not shown one. It only decides
+     * whether to fade; the visibilities are always checked against the views themselves.
+     */
+    @Nullable
+    private Panel mShownPanel;
 
     @Override
     protected View inflateLayout(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -59,6 +76,9 @@
 
     @Override
     void setupComponent(HomeContract.IComponentController componentController) {
+        // A fresh layout has shown no panel yet, so its first one appears without a fade.
+        mShownPanel = null;
+
         // Components are added in this order; the two order lists use types 1 and 2, the same
         // values refreshViews handles.
         componentController.add(new OrderTabComponent(mFlTab));
@@ -88,7 +108,8 @@
     @Override
     void refreshViews(int orderListType) {
         // Type 1 shows the new-order list or the empty panel, and type 2 shows the ongoing list or
-        // the empty panel; any other value leaves every frame as it is.
+        // the empty panel; any other value leaves every frame as it is. A call that ends up on the
+        // panel already shown neither fades it again nor disturbs a fade still running.
         if (orderListType == 1) {
             if (getPresenter().isNewOrderEmpty()) {
                 showEmptyState();
@@ -124,48 +145,69 @@
      * 显示“新单列表”
      */
     private void showNewOrderList() {
-        // Each show method sets the empty panel and both lists, so exactly one of the three is
-        // visible.
-        mFlEmpty.setVisibility(View.GONE);
-
-        mFlNewList.setVisibility(View.VISIBLE);
-        mFlOngoingList.setVisibility(View.GONE);
-
-        ConditionalFuncUtils.selectByEnv(null, o -> {
-            customContainer.setVisibility(View.VISIBLE);
-            return null;
-        }, ignored -> null);
-
+        showPanel(Panel.NEW_ORDERS);
     }
 
     /**
      * 显示“待出餐列表”
      */
     private void showOngoingOrderList() {
-        mFlEmpty.setVisibility(View.GONE);
-
-        mFlNewList.setVisibility(View.GONE);
-        mFlOngoingList.setVisibility(View.VISIBLE);
-        ConditionalFuncUtils.selectByEnv(null, o -> {
-            customContainer.setVisibility(View.VISIBLE);
-            return null;
-        }, ignored -> null);
+        showPanel(Panel.ONGOING_ORDERS);
     }
 
     /**
      * 显示空白页
      */
     private void showEmptyState() {
-        mFlEmpty.setVisibility(View.VISIBLE);
-
-        mFlNewList.setVisibility(View.GONE);
-        mFlOngoingList.setVisibility(View.GONE);
+        showPanel(Panel.EMPTY);
+    }
+
+    /**
+     * Makes the given panel the visible one. The leaving panel is hidden at once rather than faded
+     * out, so that two frames never take up layout space together.
+     */
+    private void showPanel(Panel panel) {
+        boolean fade = mShownPanel != null && mShownPanel != panel;
+        mShownPanel = panel;
+
+        // Every call sets the empty panel and both lists, so exactly one of the three is visible.
+        changeVisibility(mFlEmpty, panel == Panel.EMPTY ? View.VISIBLE : View.GONE, fade);
+        changeVisibility(mFlNewList, panel == Panel.NEW_ORDERS ? View.VISIBLE : View.GONE, fade);
+        changeVisibility(mFlOngoingList,
+                panel == Panel.ONGOING_ORDERS ? View.VISIBLE : View.GONE, fade);
+
         ConditionalFuncUtils.selectByEnv(null, o -> {
             // INVISIBLE hides the custom container but keeps its layout space, unlike the GONE
             // used for the frames.
-            customContainer.setVisibility(View.INVISIBLE);
+            changeVisibility(customContainer,
+                    panel == Panel.EMPTY ? View.INVISIBLE : View.VISIBLE, fade);
             return null;
         }, ignored -> null);
-
+    }
+
+    /**
+     * Sets the visibility of one view and, if asked, fades it in when it becomes visible.
+     */
+    private void changeVisibility(View view, int visibility, boolean fade) {
+        if (view.getVisibility() == visibility) {
+            // Nothing changes, and a fade that is still running may finish.
+            return;
+        }
+        // A cancelled fade leaves the alpha where it stopped, so restore it before going on.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+        if (fade && visibility == View.VISIBLE) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Fades a visible view in over the platform's short animation time.
+     */
+    private void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration);
     }
 }
